A label whose circle tags all carry a color that can't be parsed currently shows the raw markup to the user, tag and all. When at least one other tag is valid, the bad tag does disappear, but the text around it still falls into two separate pieces. A tag with an unusable color should simply vanish in both cases: the words on either side should read as one continuous text, separated by a single space, and markup should never reach the screen. Labels without any circle tag must look exactly as they do today.

The composable decides between two layouts from `hasCircles`, which is true only if `parseCircleTags` produced at least one `TextPart.ColoredCircle`. When it is false, the else branch passes the original `text` straight to `Text`. That is right for a string that never had a tag, but it is wrong for a string whose tags all failed to parse, because the original string still contains the markup. The existing comment even states this outcome: the raw string is shown, tags included.

The parser treats the same tag differently. Its comment says that invalid colors are dropped, and `color` becomes null when the conversion throws, so no circle part is added. Whether the user sees markup therefore depends on whether some other tag in the same string happens to be valid. A bad color is a data problem, and the sensible fallback is to lose the dot and keep the words.

Take `Tool 1 <circle color="none"/> PLA`, assuming that `HexColor` or `toCompose` rejects `none`, which is probably the case. Today the parser returns `Literal("Tool 1")` and `Literal("PLA")`, `hasCircles` is false, and the label shows the complete string including the tag. With the new code the parser returns the single part `Literal("Tool 1 PLA")`, and that text is what the else branch shows.

The second half of the problem is in the parser itself. It adds the text before every match as a literal of its own, before it knows whether the tag gives a usable color. For `Slot A <circle color="none"/> and B <circle color="#ff0000"/>`, assuming that the second color parses, the result today is `Literal("Slot A")`, `Literal("and B")` and a circle. The spaced Row then lays out two text elements where the reader expects one phrase. The new result is `Literal("Slot A and B")` followed by the circle.

I fix this where the literals are created. The parser collects trimmed, non-empty pieces in a `pending` list, and it turns them into one `Literal` only when a real circle follows or the string ends. A dropped tag then no longer ends a literal. The two local functions keep the collecting and the flushing in one place each, so the text after the final tag goes through the same path as the text before any tag. The order of literals and circles stays the order in the string.

A smaller fix would be to call `circleTagRegex.replace(text, "")` in the else branch. That would hide the markup, but it would leave two adjacent spaces in the `Tool 1` example, and it would do nothing for the string that mixes valid and invalid tags. Reusing the parsed parts gives both layouts the same wording for the same bad tag.

The pieces need a separator when they are joined. The parser already trims each piece, so the original whitespace is gone by then, and I join with one space. This means that `foo<circle color="none"/>bar` becomes `foo bar` and not `foobar`. I think that is right, because a tag already separates the text on its two sides when its color is valid. It also means that a line break directly next to a dropped tag becomes a space, which fits the trimming that the parser applies anyway.

Strings without any tag need care, because the parser trims them too. If the else branch always used the parsed literal, a label such as `"  Ready "` would lose its surrounding whitespace. `plainTextWithoutCircles` therefore checks `circleTagRegex.containsMatchIn(text)` first and returns the original string when nothing matches. When tags did match but none gave a circle, the merged parser output holds at most one literal, so `singleOrNull` is enough. A string made only of bad tags has no parts and gives an empty text. I wrap the call in `remember(text)` because the result depends only on `text`, just as `parts` does.

`parseCircleTags` is public and keeps its signature. Its result changes only for strings in which a dropped tag has text on both sides without a valid circle between them, where one literal replaces several. Any other caller that counts parts would notice this, so I still have to check for such callers. The comments that describe the raw fallback become false and have to change with the code.

Tests can pin down most of this on the parser without Compose UI. They should cover a single bad tag between two words, two bad tags in a row, and a bad tag next to a valid one, each with the expected list of parts. A string with only valid tags should keep its present parts. For the composable, one test should assert that an all-invalid label shows no `<circle`, and another that an untagged string with outer whitespace is passed through unchanged.

@@ -2,7 +2,7 @@
  * Renders a label in which circle tags become small colored dots between pieces of text.
  * parseCircleTags splits the string into literal and circle parts. The composable caches that
  * split per text and lays the parts out in a spaced Row when at least one circle survives parsing;
- * otherwise it shows the whole string as one Text.
+ * otherwise it shows the string as one Text, without any tags whose color could not be parsed.
  */
 package de.norlevo.baseui.compose.framework.components
 
@@ -41,7 +41,7 @@
     // recomposition.
     val parts = remember(text) { parseCircleTags(text) }
     // If every tag had an unparseable color, no circle part exists and the else branch shows the
-    // raw string, tags included.
+    // remaining text without those tags.
     val hasCircles = parts.any { it is TextPart.ColoredCircle }
 
     if (hasCircles) {
@@ -79,7 +79,7 @@
         }
     } else {
         Text(
-            text = text,
+            text = remember(text) { plainTextWithoutCircles(text, parts) },
             modifier = modifier,
             color = color,
             textAlign = textAlign,
@@ -95,15 +95,36 @@
  */
 val circleTagRegex = Regex("""<circle\s+color="([^"]+)"\s*/?>""")
 
-// Splits the text into trimmed literal parts and colored circles from <circle color="..."/> tags; invalid colors are dropped
+// The text to show when parsing produced no circle. A string without tags is returned untouched,
+// including its outer whitespace, which parseCircleTags would trim.
+private fun plainTextWithoutCircles(text: String, parts: List<TextPart>): String {
+    if (!circleTagRegex.containsMatchIn(text)) return text
+    // Without circles the parser merges everything into at most one literal; there is none if the
+    // string consisted only of dropped tags.
+    return (parts.singleOrNull() as? TextPart.Literal)?.text.orEmpty()
+}
+
+// Splits the text into trimmed literal parts and colored circles from <circle color="..."/> tags.
+// Tags with invalid colors are dropped, and the text around them is joined into one literal.
 fun parseCircleTags(text: String): List<TextPart> {
     val parts = mutableListOf<TextPart>()
+    // Trimmed pieces of text found since the last circle.
+    val pending = mutableListOf<String>()
     var lastEnd = 0
+
+    fun collectTextUntil(end: Int) {
+        val piece = text.substring(lastEnd, end).trim()
+        if (piece.isNotEmpty()) pending.add(piece)
+    }
+
+    fun flushLiteral() {
+        if (pending.isEmpty()) return
+        parts.add(TextPart.Literal(pending.joinToString(" ")))
+        pending.clear()
+    }
+
     circleTagRegex.findAll(text).forEach { match ->
-        if (match.range.first > lastEnd) {
-            val before = text.substring(lastEnd, match.range.first).trim()
-            if (before.isNotEmpty()) parts.add(TextPart.Literal(before))
-        }
+        collectTextUntil(match.range.first)
         val colorStr = match.groupValues[1].trim()
         // Any failure from HexColor or toCompose becomes null, so a bad tag is skipped rather than
         // crashing.
@@ -112,16 +133,16 @@
         } catch (_: Throwable) {
             null
         }
+        // Only a real circle ends the current literal; a dropped tag leaves it open.
         if (color != null) {
+            flushLiteral()
             parts.add(TextPart.ColoredCircle(color))
         }
         // range.last is inclusive, so +1 points just past the tag.
         lastEnd = match.range.last + 1
     }
     // Picks up text after the final tag, or the whole string when no tag matched.
-    if (lastEnd < text.length) {
-        val remaining = text.substring(lastEnd).trim()
-        if (remaining.isNotEmpty()) parts.add(TextPart.Literal(remaining))
-    }
+    collectTextUntil(text.length)
+    flushLiteral()
     return parts
 }
